When an update download goes wrong, the service leaves almost nothing in the log. If external storage is not mounted, it skips preparing the target file without saying so. The HTTP status and announced size are never recorded. A missing content length silently freezes the progress bar. The final byte count is not checked against what the server promised. Each of these cases should leave a clear log entry.

Today `onStartCommand` only logs when storage is mounted, and then only the target path. If `Environment.getExternalStorageState()` returns anything other than `MEDIA_MOUNTED`, `apkFile` stays null. The download thread then fails on `service.apkFile.toString()`, and nothing says why. `downloadFile` is just as quiet. It reads `conn.getContentLength()` and `conn.getResponseCode()` but logs neither. On a 404 it throws `new Exception("fail!")`, which says nothing about the url. On success it returns `downloadCount` without comparing it to `fileSize`.

The fix is to log at the points where the service already makes a decision. The existing "updateFile" tag is used throughout so that everything can be filtered together.

In `onStartCommand` I add an else branch to the storage check. It warns with the storage state, the apk name and the url, because this is exactly what causes the later null failure.

In `downloadFile` I read the response code once into a local and log it together with the content length. The 404 test then uses that local. The call order stays as it is: `getContentLength()` first, then `getResponseCode()`. The exception, its text and the behaviour for other codes stay unchanged, with an error log just before the throw. At the end I log the byte count. If the server gave a non-negative length that differs from what was written, it becomes a warning instead. I could have changed the exception messages instead, but callers may rely on "fail!". Logging keeps results and exceptions exactly as they are.

The content-length case deserves its own warning because of how the progress test works. Take a server that sends no length, so `fileSize` is -1. The first chunk moves `progress` from 0 to 5. After that, `downloadCount * 100L / fileSize` is negative, for example 2048 * 100 / -1 = -204800. Subtracting 5 never reaches 5, so the bar sits at 5% for the whole download. With a length of 0, the second chunk would divide by zero. In both cases a warning now says the progress will not advance, and the comment explains why. A normal 10000-byte response gives "HTTP 200 ... content length 10000" at the start and "downloaded 10000 bytes to <path>" at the end. Before, it gave no log lines at all.

Edge cases: if `url` is null, string concatenation prints "null" rather than throwing, so the new log lines cannot add failures. The mismatch check skips negative `fileSize`, since there is nothing to compare against. A test should check that `onStartCommand` and `downloadFile` behave exactly as before: same return value, same exception text on 404, and `apkFile` still null when storage is unmounted. It can also use a Robolectric log capture to assert the storage warning when the state is not `MEDIA_MOUNTED`.

@@ -78,6 +78,10 @@
 			}
 			apkFile = new File(downloadDir.getPath(), appName + ".apk");
 			Log.d("updateFile", apkFile.toString());
+		} else {
+			// apkFile stays null here and the download task will fail on it; record the cause.
+			Log.w("updateFile", "external storage not mounted (state " + status
+					+ "), cannot save " + appName + ".apk from " + url);
 		}
 
 		notificationManager = (NotificationManager)
@@ -120,11 +124,20 @@
 		conn.setReadTimeout(120000);
 
 		fileSize = conn.getContentLength();
+		int responseCode = conn.getResponseCode();
+		Log.d("updateFile", "HTTP " + responseCode + " for " + url
+				+ ", content length " + fileSize);
+		if (fileSize <= 0) {
+			// With -1 the percentage below is never positive, so the bar stays at the first 5%;
+			// with 0 the division throws on the second chunk.
+			Log.w("updateFile", "no usable content length, progress will not advance past 5%");
+		}
 
         /* 开始下载 */
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+		if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 			// Only a 404 becomes this exception; other error codes reach getInputStream, which
 			// throws for them.
+			Log.e("updateFile", "not found: " + url);
 			throw new Exception("fail!");
 		}
 		InputStream is = conn.getInputStream();
@@ -165,6 +178,13 @@
 			}
 		}
 
+		if (fileSize >= 0 && downloadCount != fileSize) {
+			Log.w("updateFile", "downloaded " + downloadCount + " bytes to " + targetFile
+					+ " but server announced " + fileSize);
+		} else {
+			Log.d("updateFile", "downloaded " + downloadCount + " bytes to " + targetFile);
+		}
+
 		// Returns the bytes written, which DownloadTask treats as a failure when 0.
 		return downloadCount;
 	}
